The rebate tests for the return order handler leave several behaviours loosely pinned. The type checks cover only five of the nine offset and account pairs. One sum example cannot tell the payment-type exclusion apart from the money-account exclusion. The spread is only checked with equal item totals. Only the over-budget case of the batch booking is tried.

The tests should pin down:
- the remaining type pairs;
- the sale channel balance key;
- spreading over unequal totals and skipping a zero total;
- a batch that exactly uses up the pool;
- pushed detection across several rows.

Regressions in these paths should then fail a test.

The test class drives the rebate and payment helpers of the return order handler through small in-memory or saved return orders. Each assertion compares a joined string of amounts or flags. Reading the existing tests closely, several of them check one shape of input and leave the neighbouring cases open. The point of this round is to close those gaps without dropping or loosening any existing check.

The clearest gap is in the type checks. The rows array holds only the pairs 1A, 1B, 1C, 2A and 3C. The comment claims that offset types 1, 2 and 3 answer the rebate, payment and adjust checks. It claims that accounts A, B and C answer rebate, expense and money, and that the money use rule holds only for type 1 with A or B. With five pairs, nothing checks that a type 2 row on account B is not under the money use rule, or that a shared type 3 row on account A is a rebate account row. I want all nine pairs, in order. The loop already marks only type 3 rows as shared, so the shared flag stays a function of the offset type. Reading the flags from the stated rules gives:
- 2B: 00100100
- 2C: 00100010
- 3A: 00011001
- 3B: 00010101

The five old strings keep their values, so the expected string only grows.

The sums test has an ambiguity. Its one unshared money account row is also the one type 2 row, 40 on account C. So the figure 30 for calNoMoneyNoShareOffsetUsedAmountSum could come from dropping the money account or from dropping the payment type. The comment says it leaves out the money account row. I add a second order that separates the two:
- one item of tax 80;
- an unshared type 1 row of 8 on account C;
- an unshared type 2 row of 6 on account A;
- a shared type 3 row of 4 on account B.

Under the stated rules that gives 80, 80, then 12 (8 plus 4, only the payment row left out), 4 shared, 14 unshared (8 plus 6), and 6, where the money account row of 8 is dropped even though it is not a payment row. The six-call stream is long, so I move it into a private sums helper and let both tests use it. The original expected string "150 160 55 25 70 30" stays as it is.

For the account record, the existing test pairs useAmount with the sale channel order and amountOccupy with the org order. So it never shows that pool type follows the sale channel while update type follows the enum, independently. One more assertion builds an amountOccupy record for the sale channel order. It should keep pool type "1", receive channel 401, customer and org 0, and take update type "1". Every other field is the same as in the first assertion, including the false occupy flag the existing amountOccupy case already shows.

The balance key test checks the key string only for the org order. For the sale channel order it goes straight to the balance. I pull that key into a local, channelKey. I assert it is the account type, 201, 501, the channel, 301 and 401. Both orders are built by the order helper with settle org 201 and the same balance channel, whose customer is 501, so only the last part should differ. The balance of 50 is then asserted through that key as before. Beside the existing zero cases for a short key and an empty key, I add a well-formed key for currency 302. No pool exists for it, so it should also answer BigDecimal.ZERO. This shows that a full key with no matching pool falls back the same way.

The batch booking test only covers an order that asks for more than is left, 50 against 40. The boundary is just as important: an order asking for exactly what remains must be booked. A new test uses a pool of 100 and orders of 60 and 40. Both should stay in the data entities, no error info should be recorded, and the pool's usedamount should read "100". Both tests build useAmount records the same way, so I add a useRecords helper that maps each order's first receipt row into a record. The existing test uses it too. Its expectations, including the message text, stay the same.

The spread test uses three equal totals, so it cannot show that the spread is weighted by item totals rather than split evenly. I pick numbers that keep every result exact and so avoid any question of rounding mode. With totals 200 and 100 and a shared 130.5 at currency precision 2:
- the first row gets 130.5 × 200 / 300 = 87.00;
- the last row takes the remainder, 130.5 − 87.00 = 43.50;
- the tax amounts become 113.00 and 56.50, and since 113 is exactly 1.13 × 100, the amounts are 100.00 and 50.00;
- the header sums are 169.50 of tax and 130.50 of discount.

An even split would give 65.25 on each row, so the test tells weighting apart clearly. The existing test shows the header discount sum as 100.00, the scale-2 sum of the rows rather than the scale-0 shared amount. That fits 130.50 here.

The skip test only uses a negative total. The condition is about a positive total, so zero is the real edge. A second order with one item of 0 tax and 0 discount and a shared 14 should keep its discount at "0". For the negative order I also assert that the tax amount stays "-20", since a skipped order should not have its tax recalculated either.

The pushed check is tested on an order whose only sourced row comes after an unsourced one, with names that either include or exclude that source. Nothing checks an order with two different sources where the wanted one is not the first. A new test has rows with sources ocbsoc_saleorder, none, and sm_returnapply. Each of the two names should count. A name no row carries, sm_salorder, should not. An order with no item rows at all should not count as pushed.

The parameter test flips the two flags once and stops at "true false true". It never shows both flags on together or returns to both off, which would catch a check that reads a stale or wrong field. Continuing the same object through "true true true" and back to "false false false" uses the same set and save calls the test already makes.

The supply relation test has no case where relation A or B meets an existing rebateaccounttype. The comment says A and B are copied, so an A order that already holds X should come out as A. A fourth order gives the expected string "B A X A". I reword the comment so it says the copy happens even over an existing value, which the new case pins down.

I considered reshaping the money account and payment row tests as well. Their covered cases already span the matching, unmatched and fully-used situations, and the payment method's behaviour when other rows exceed the refund total is not stated anywhere in the file. Guessing it would pin nothing trustworthy, so I leave both as they are.

Everything new calls only what the file already calls, in the same way, plus the new sums and useRecords helpers: newObject, addRow, saveNew, save, reload, ref, acc, rec, item, col and the handler methods. No new imports are needed, since List, Arrays, Collectors, BigDecimal and AccountRecord are already imported. The existing expectations are kept value for value. Where a comment describes what a test covers, I update it to match the added cases.

@@ -104,6 +104,15 @@
 		param.set("userebateamount", true);
 		save(param);
 		assertEquals("true false true", params());
+		// With both flags on, all three answers are true, and with both off again they are all
+		// false.
+		param.set("enablebalmodel", true);
+		save(param);
+		assertEquals("true true true", params());
+		param.set("enablebalmodel", false);
+		param.set("userebateamount", false);
+		save(param);
+		assertEquals("false false false", params());
 	}
 
 	private static String params() {
@@ -114,19 +123,20 @@
 	@Test
 	public void mapsTheSupplyRelationToTheRebateAccountType() {
 		DynamicObject[] orders = { newObject(RO, "supplyrelation", "B"), newObject(RO, "supplyrelation", "A"),
-				newObject(RO, "supplyrelation", "C", "rebateaccounttype", "X") };
-		// Relations A and B are copied into rebateaccounttype, and C leaves the existing X
-		// untouched.
+				newObject(RO, "supplyrelation", "C", "rebateaccounttype", "X"), newObject(RO, "supplyrelation", "A", "rebateaccounttype", "X") };
+		// Relations A and B are copied into rebateaccounttype, even over an existing X, and C
+		// leaves the existing X untouched.
 		ReturnOrderHandler.handleReturnOrderForRebate(orders);
-		assertEquals("B A X", Arrays.stream(orders).map(o -> o.getString("rebateaccounttype")).collect(Collectors.joining(" ")));
+		assertEquals("B A X A", Arrays.stream(orders).map(o -> o.getString("rebateaccounttype")).collect(Collectors.joining(" ")));
 	}
 
 	@Test
 	public void typeChecksAnswerFromTheOffsetAndAccountOfTheRow() {
 		DynamicObject order = newObject(RO);
-		// Each row is an offset type and an account type; offset type 3 rows are also marked
-		// shared.
-		String[][] rows = { { "1", "A" }, { "1", "B" }, { "1", "C" }, { "2", "A" }, { "3", "C" } };
+		// Each row is an offset type and an account type, covering all nine pairs; offset type 3
+		// rows are also marked shared.
+		String[][] rows = { { "1", "A" }, { "1", "B" }, { "1", "C" }, { "2", "A" }, { "2", "B" }, { "2", "C" }, { "3", "A" },
+				{ "3", "B" }, { "3", "C" } };
 		StringBuilder flags = new StringBuilder();
 		for (String[] r : rows) {
 			DynamicObject row = rec(order, r[0], acc(r[1]), "3".equals(r[0]), "0");
@@ -142,7 +152,7 @@
 		// Offset types 1, 2 and 3 answer the rebate, payment and adjust checks, and accounts A, B
 		// and C answer rebate, expense and money; the money use rule holds only for offset type 1
 		// with account A or B.
-		assertEquals("11001000 11000100 01000010 00101000 00010011 ", flags.toString());
+		assertEquals("11001000 11000100 01000010 00101000 00100100 00100010 00011001 00010101 00010011 ", flags.toString());
 	}
 
 	@Test
@@ -157,10 +167,32 @@
 		// 150 = 100 + 50 tax and 160 adds the 10 discount; 55 = 30 + 20 + 5 leaves out the offset
 		// type 2 row; 25 = 20 + 5 shared; 70 = 30 + 40 unshared; 30 also leaves out the money
 		// account row of 40.
-		assertEquals("150 160 55 25 70 30", Arrays.stream(new BigDecimal[] { ReturnOrderHandler.calTaxAmountSum(order),
+		assertEquals("150 160 55 25 70 30", sums(order));
+	}
+
+	@Test
+	public void sumsTellThePaymentTypeApartFromTheMoneyAccount() {
+		DynamicObject order = newObject(RO);
+		item(order, "80", "0");
+		// A rebate type row on the money account and a payment type row on the rebate account
+		// tell the two exclusions apart.
+		rec(order, "1", acc("C"), false, "8");
+		rec(order, "2", acc("A"), false, "6");
+		rec(order, "3", acc("B"), true, "4");
+		// 12 = 8 + 4 leaves out only the payment type row; 4 is the shared row; 14 = 8 + 6
+		// unshared; 6 leaves out the money account row of 8 although it is not a payment row.
+		assertEquals("80 80 12 4 14 6", sums(order));
+	}
+
+	/**
+	 * The six sums in a fixed order: tax, tax and discount, no payment type, shared, unshared,
+	 * and unshared without the money account.
+	 */
+	private static String sums(DynamicObject order) {
+		return Arrays.stream(new BigDecimal[] { ReturnOrderHandler.calTaxAmountSum(order),
 				ReturnOrderHandler.calTaxAmountAndRecDiscountSum(order), ReturnOrderHandler.calNoPaymentTypeUsedAmountSum(order),
 				ReturnOrderHandler.calShareOffsetUsedAmountSum(order), ReturnOrderHandler.calNoShareOffsetUsedAmountSum(order),
-				ReturnOrderHandler.calNoMoneyNoShareOffsetUsedAmountSum(order) }).map(BigDecimal::toPlainString).collect(Collectors.joining(" ")));
+				ReturnOrderHandler.calNoMoneyNoShareOffsetUsedAmountSum(order) }).map(BigDecimal::toPlainString).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -232,6 +264,10 @@
 		// org 201 and update type 1.
 		assertEquals(Arrays.asList(RO, "RO2", byOrg.getPkValue(), row2, acc, chan, bd("70"), 301L, false, "2", 0L, 501L, 201L, "1").toString(),
 				record(ReturnOrderHandler.createAccountRecord(byOrg, byOrg.getDynamicObjectCollection("recentryentity").get(0), AccountUpdateTypeEnum.amountOccupy)));
+		// amountOccupy on the sale channel order keeps pool type 1 and receive channel 401, and
+		// only the update type follows the enum.
+		assertEquals(Arrays.asList(RO, "RO1", byChannel.getPkValue(), row1, acc, chan, bd("60"), 301L, false, "1", 401L, 0L, 0L, "1").toString(),
+				record(ReturnOrderHandler.createAccountRecord(byChannel, byChannel.getDynamicObjectCollection("recentryentity").get(0), AccountUpdateTypeEnum.amountOccupy)));
 	}
 
 	@Test
@@ -247,10 +283,14 @@
 		// channel.
 		assertEquals(acc + "#201#501#" + chan + "#301#0", key);
 		assertEquals("380", ReturnOrderHandler.queryAvailableBalance(key).toPlainString());
-		assertEquals("50", ReturnOrderHandler.queryAvailableBalance(ReturnOrderHandler.buildAvailableBalanceAmountKey(byChannel,
-				byChannel.getDynamicObjectCollection("recentryentity").get(0))).toPlainString());
+		String channelKey = ReturnOrderHandler.buildAvailableBalanceAmountKey(byChannel, byChannel.getDynamicObjectCollection("recentryentity").get(0));
+		// The sale channel order's key differs only in its last part.
+		assertEquals(acc + "#201#501#" + chan + "#301#401", channelKey);
+		assertEquals("50", ReturnOrderHandler.queryAvailableBalance(channelKey).toPlainString());
 		// A key missing its sale channel part, or an empty key, answers zero.
 		assertEquals(BigDecimal.ZERO, ReturnOrderHandler.queryAvailableBalance(acc + "#201#501#" + chan + "#301"));
+		// A well-formed key of a currency with no pool answers zero too.
+		assertEquals(BigDecimal.ZERO, ReturnOrderHandler.queryAvailableBalance(acc + "#201#501#" + chan + "#302#0"));
 		assertEquals(BigDecimal.ZERO, ReturnOrderHandler.queryAvailableBalance(""));
 	}
 
@@ -260,8 +300,7 @@
 		// The pool holds 100 for the account, channel and sale channel of both orders.
 		DynamicObject pool = saveNew(POOL, "accounttype", acc, "currency", 301L, "channel", chan, "salechannel", 401L, "balance", bd("100"));
 		DynamicObject first = order("RO1", chan, 401L, acc, "60"), second = order("RO2", chan, 401L, acc, "50");
-		List<AccountRecord> records = Arrays.asList(first, second).stream().map(o -> ReturnOrderHandler.createAccountRecord(o,
-				o.getDynamicObjectCollection("recentryentity").get(0), AccountUpdateTypeEnum.useAmount)).collect(Collectors.toList());
+		List<AccountRecord> records = useRecords(first, second);
 		BeginOperationTransactionArgs e = new BeginOperationTransactionArgs(new DynamicObject[] { first, second });
 		OperationResult result = new OperationResult();
 		// The first order takes 60 and leaves 40; the second asks for 50, so it fails and is
@@ -274,6 +313,28 @@
 		assertEquals("退货申请单 单据RO2需占用返利账户" + acc + "金额50，可用余额仅40", error.getMessage());
 		// Only the first order's 60 is booked.
 		assertEquals("60", reload(pool).getBigDecimal("usedamount").toPlainString());
+	}
+
+	@Test
+	public void batchUpdateBooksEveryOrderWhenThePoolCoversThemExactly() {
+		long acc = acc("A"), chan = ref("ocdbd_channel", "customer_id", 501L);
+		// The pool holds 100, and the two orders ask for 60 and 40.
+		DynamicObject pool = saveNew(POOL, "accounttype", acc, "currency", 301L, "channel", chan, "salechannel", 401L, "balance", bd("100"));
+		DynamicObject first = order("RO1", chan, 401L, acc, "60"), second = order("RO2", chan, 401L, acc, "40");
+		BeginOperationTransactionArgs e = new BeginOperationTransactionArgs(new DynamicObject[] { first, second });
+		OperationResult result = new OperationResult();
+		// The second order's 40 equals the 40 left after the first, so neither order fails.
+		ReturnOrderHandler.batchUpdateRebateAccount(e, result, useRecords(first, second));
+		assertEquals(Arrays.asList(first, second), Arrays.asList(e.getDataEntities()));
+		assertEquals(0, result.getAllErrorInfo().size());
+		// Both amounts are booked, which uses up the whole 100.
+		assertEquals("100", reload(pool).getBigDecimal("usedamount").toPlainString());
+	}
+
+	/** The useAmount records of each order's first receipt row, in order. */
+	private static List<AccountRecord> useRecords(DynamicObject... orders) {
+		return Arrays.stream(orders).map(o -> ReturnOrderHandler.createAccountRecord(o, o.getDynamicObjectCollection("recentryentity").get(0),
+				AccountUpdateTypeEnum.useAmount)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -301,6 +362,23 @@
 	}
 
 	@Test
+	public void spreadWeighsTheRowsByTheirTotals() {
+		DynamicObject order = newObject(RO, "settlecurrencyid_id", ref("bd_currency", "amtprecision", 2));
+		item(order, "200", "0");
+		item(order, "100", "0");
+		rec(order, "1", acc("A"), true, "130.5");
+		ReturnOrderHandler.calRecDiscountByRecEntryEntity(order);
+		// The first row gets 130.5 × 200 / 300 = 87.00, and the last takes 130.5 − 87.00 = 43.50,
+		// where an even split would give 65.25 each.
+		assertEquals("87.00 43.50", col(order, "itementry", "recdiscount"));
+		// 200 − 87.00 = 113.00 and 100 − 43.50 = 56.50.
+		assertEquals("113.00 56.50", col(order, "itementry", "taxamount"));
+		// 113.00 / 1.13 = 100.00 and 56.50 / 1.13 = 50.00 exactly.
+		assertEquals("100.00 50.00", col(order, "itementry", "amount"));
+		assertEquals("169.50 130.50", order.getBigDecimal("sumtaxamount").toPlainString() + " " + order.getBigDecimal("sumrecdiscount").toPlainString());
+	}
+
+	@Test
 	public void spreadSkipsAnOrderWithoutAPositiveTotal() {
 		DynamicObject negative = newObject(RO);
 		// The total −20 + 5 = −15 is not positive, so the shared 14 is not spread and the discount
@@ -309,6 +387,15 @@
 		rec(negative, "1", acc("B"), true, "14");
 		ReturnOrderHandler.calRecDiscountByRecEntryEntity(negative);
 		assertEquals("5", col(negative, "itementry", "recdiscount"));
+		// The skipped order keeps its tax amount as well.
+		assertEquals("-20", col(negative, "itementry", "taxamount"));
+		DynamicObject zero = newObject(RO);
+		// A total of exactly 0 is not positive either, so the shared 14 is not spread and the
+		// discount stays 0.
+		item(zero, "0", "0");
+		rec(zero, "1", acc("B"), true, "14");
+		ReturnOrderHandler.calRecDiscountByRecEntryEntity(zero);
+		assertEquals("0", col(zero, "itementry", "recdiscount"));
 	}
 
 	/** A saved return order of the bill type with items of the tax amounts and receipt rows (offset type, account type, used). */
@@ -389,4 +476,19 @@
 		// With names given, only a source among them counts.
 		assertFalse(ReturnOrderHandler.isPushedReturnOrder(order, "sm_returnapply"));
 	}
+
+	@Test
+	public void pushedChecksEveryRowAgainstTheGivenNames() {
+		DynamicObject order = newObject(RO);
+		addRow(order, "itementry", "srcbillentity", "ocbsoc_saleorder");
+		addRow(order, "itementry");
+		addRow(order, "itementry", "srcbillentity", "sm_returnapply");
+		// A later row's source counts even when an earlier row's source does not match.
+		assertTrue(ReturnOrderHandler.isPushedReturnOrder(order, "sm_returnapply"));
+		assertTrue(ReturnOrderHandler.isPushedReturnOrder(order, "ocbsoc_saleorder"));
+		// A name that no row carries leaves the order not pushed.
+		assertFalse(ReturnOrderHandler.isPushedReturnOrder(order, "sm_salorder"));
+		// An order without item rows is not pushed.
+		assertFalse(ReturnOrderHandler.isPushedReturnOrder(newObject(RO)));
+	}
 }
